The card use record service can write only one record per call, while deletion already accepts a whole batch of ids. Callers that record several card uses at once have to loop over the single insert themselves. Each record then gets its own create time, and if one write fails the earlier ones stay stored. The service class should offer a batch insert. It should stamp every record in the batch with one shared create time, write them all or none, and report how many rows were written. Single inserts must behave exactly as they do today.

Today `insertCustomerCardUseRecord` is the only write path for new records. It calls `setCreateTime(DateUtils.getNowDate())` on the caller's object and hands it to `customerCardUseRecordMapper.insertCustomerCardUseRecord`. Deletion already has a batch form, `deleteCustomerCardUseRecordByIds(Long[] ids)`, but insertion has none. A caller with several records loops over the single insert. Each pass asks `DateUtils.getNowDate()` for a fresh time, so records from one logical action can carry different create times. Each pass is also its own write, so a failure partway leaves a partial batch in storage.

I want a batch method on this service that takes a `List<CustomerCardUseRecord>`. It reads the clock once, stamps every record with that value, inserts each through the existing mapper statement, and returns the sum of the mapper's row counts. I mark it `@Transactional(rollbackFor = Exception.class)` so a failing row rolls back the rows written before it in the same call. Spring is already the framework this class depends on, so the transaction annotation fits, and it needs an import next to the `Service` import. The shared time needs a local variable of type `Date`, which probably is what `DateUtils.getNowDate()` returns, since its result goes straight into `setCreateTime`. So `java.util.Date` joins the imports.

I considered a new mapper statement that inserts a whole list in one SQL call. That would mean a new mapper method and new mapping XML outside this class. The existing single-row statement is enough, and looping over it keeps the stored format and the mapping untouched. I also considered only documenting that callers should loop themselves. That leaves the timestamp drift and the partial writes in place, which are the actual problems.

To keep the stamping rule in one place, I move the "set create time, then insert" pair into a private helper that takes the time as a parameter. The single insert passes `DateUtils.getNowDate()` and the batch passes its one shared value. The single method still overwrites any create time the caller carried, and the caller still sees the stamped value afterwards. Its return value is still the mapper's result. The comment in the single insert keeps saying that, and the header comment of the class, which says only insert adds a step of its own, has to name the batch insert too.

The interface this class implements is declared elsewhere, so the new method carries no `@Override`. For now it is reachable by code that holds this implementation bean. Declaring it on the interface is a separate step. The rollback only takes effect when the call goes through the Spring proxy, which is how an injected bean is normally called. The helper is private and is called from inside the transactional method, so it runs within that transaction and needs no annotation of its own.

Edge cases. A null or empty list returns 0 without touching the mapper or the clock. A null element inside the list fails on `setCreateTime` with a NullPointerException. Because that happens inside the transactional method, the rows already written in that call are rolled back, which matches the all-or-nothing promise. Records are inserted in list order, so generated ids, if the mapper fills them in, follow that order.

For an example, take three records and a mapper statement that fails on the third. Today a caller looping over the single insert stores two rows. Their create times come from two separate `getNowDate()` calls and may differ. The third call throws. Under the new method all three objects get the same `Date`. The first two inserts return 1 each, the third throws, and the transaction rolls back, so nothing is stored and the exception reaches the caller. With three valid records the method returns 3, and all three objects hold the identical create time afterwards. An empty list returns 0.

A test should pin down several things. Every record in a batch ends up with the same create time instance value. The return value equals the number of records inserted. An empty or null list returns 0 with no mapper interaction. With a transaction manager in place, a failure on a later row leaves no earlier row behind. A separate check should confirm that the single insert still overwrites a preset create time and returns the mapper's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spring service for card use records that forwards each call to CustomerCardUseRecordMapper. Only
- * insert adds a step of its own, stamping the create time before writing. Update and delete pass
+ * the inserts add a step of their own, stamping the create time before writing; the batch insert
+ * gives every record one shared time and writes them in one transaction. Update and delete pass
  * their input through untouched. The two CZXF queries take a filter record and return a single
  * record rather than a list.
  */
@@ -11,10 +12,12 @@
 import com.ixmerex.customer.mapper.CustomerCardUseRecordMapper;
 import com.ixmerex.customer.service.ICustomerCardUseRecordService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 电子会员卡使用记录Service业务层处理
@@ -57,8 +60,29 @@
 
         // Sets the time on the caller's object, overwriting any create time it carried. The caller
         // sees the stamped value after the call.
-        customerCardUseRecord.setCreateTime(DateUtils.getNowDate());
-        return customerCardUseRecordMapper.insertCustomerCardUseRecord(customerCardUseRecord);
+        return insertStamped(customerCardUseRecord, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增电子会员卡使用记录
+     *
+     * Every record in the list gets the same create time, overwriting any it carried, and the
+     * whole list is written in one transaction, so a failing row leaves none of the batch stored.
+     *
+     * @param customerCardUseRecords 电子会员卡使用记录集合
+     * @return number of rows written; 0 for a null or empty list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertCustomerCardUseRecords(List<CustomerCardUseRecord> customerCardUseRecords) {
+        if (customerCardUseRecords == null || customerCardUseRecords.isEmpty()) {
+            return 0;
+        }
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (CustomerCardUseRecord customerCardUseRecord : customerCardUseRecords) {
+            rows += insertStamped(customerCardUseRecord, createTime);
+        }
+        return rows;
     }
 
     /**
@@ -115,4 +139,12 @@
         // in and one record comes back.
         return customerCardUseRecordMapper.listAllCZXFData(customerCardUseRecord);
     }
+
+    /**
+     * Stamps the given create time on the record and writes it through the mapper.
+     */
+    private int insertStamped(CustomerCardUseRecord customerCardUseRecord, Date createTime) {
+        customerCardUseRecord.setCreateTime(createTime);
+        return customerCardUseRecordMapper.insertCustomerCardUseRecord(customerCardUseRecord);
+    }
 }
